Leaving the frequency field of the left music control dialog is unsafe when the text is not a sensible number. An emptied field or stray letters still go straight to the number conversion. That either fails or replaces the stored frequency with one nobody typed, and sends it to the listener. A value beyond the end of the frequency table has no bounds check either. Unusable text should leave the stored frequency alone, show it again and send nothing. Out-of-range numbers should settle on the nearest end of the table. The off text and ordinary numbers must keep working, as must both dials.

The frequency in this dialog can change in two ways, by typing into the EditText or by turning one of the two dials. Both end in the same place: a table entry is written into hpfOrLpfPointEntity and onButtonPressed is called with true, which rewrites the text and sends the value. The difference lies in how carefully each way treats its index, and the typed one is the careless one.

When the field loses focus, the listener takes whatever tvTypeName holds, passes it to onGainValueFormatDouble, looks the result up with searchInsert and uses the index at once. Nothing asks whether the text contains a number. There is also no branch in which the stored frequency survives: once focus is lost after being gained, either something throws or setFrequency runs and a value is sent.

Take the empty string, which a user gets by deleting the text and then tapping elsewhere. Under the present lines value is "", and data is whatever the conversion makes of nothing. If that is an exception, the focus callback fails with it. If it is a fallback number such as 0, the entity is overwritten with the matching table entry and the listener hears about it. Neither is what someone who cleared a field and walked away asked for, and on an audio device a silently moved filter point can be heard.

The second weakness is the index itself. The dial callbacks both limit endIndex to the range from 0 to length - 1 before touching the table. The focus listener indexes the table with i directly, and init hands the raw lookup result to onButtonPressed. Judging by its name, searchInsert probably returns an insertion position, which for a number above the last entry would equal the table length. I still have to confirm that, but limiting the index is harmless if it never happens and prevents an ArrayIndexOutOfBoundsException if it does.

So I want one rule for unusable text and one rule for indices, and I want every frequency path to go through them. For the indices I lift the limiting that the dials already do into clampFrequencyIndex, and build findFrequencyIndex on top of it for lookups by frequency. A third helper, changeFrequency, limits an index, stores the entry and reports it, which is the sequence both dials repeat today.

I could simply copy the same if and else chain into the focus listener and init. That would be the smallest step, but it would leave four copies of a bounds rule, and the missing copies are how this gap exists in the first place. With shared helpers, each dial callback shrinks to the one thing that is special about it: three entries per unit for the small one, one entry per unit for the big one.

For the text, I decide on usability before converting. If it contains no digit at all, there is no frequency in it, and the stored one stays. If it has a digit, it goes to onGainValueFormatDouble exactly as it does now, unit and all. I deliberately avoid writing a stricter parser here, because the field normally holds a number followed by a unit, and a strict Double.parseDouble on the whole text would reject the dialog's own output. Whatever the existing conversion accepts today keeps its meaning.

Text with digits can still be malformed, for example "1.2.3". The conversion may raise NumberFormatException for that, so I catch exactly this exception and treat it like text without digits. I do not catch anything broader, since a different failure would point to a programming error that ought to surface. If the conversion quietly produces a number for such input, that number is used as it is now.

The off text needs its own treatment. It has no digits, so the digit check alone would throw it away, and a user who types it while another frequency is stored would see the old frequency come back. Today it probably converts to zero and lands on the first table entry. I therefore compare the trimmed text with the effect_music_off string first, ignoring case, and choose index 0 on a match. Leaving the field untouched while it shows that text then still selects the first entry and reports it.

Rejecting the text also has to repair the display, or the field would stay empty while the entity holds a real frequency. I look up the stored frequency and call onButtonPressed with false, the same call init makes to show a value without notifying the listener. For the empty string the new outcome is thus concrete: the entity is untouched, the field shows its frequency again, and onSeekBarProgress is not called. MusicFragment2 supplies a listener through setListener, so the visible difference for it is one callback fewer after unusable text.

For a large number, suppose the lookup returns the table length. The present listener then reads one past the end and throws. With the new lines findFrequencyIndex turns it into length - 1, so the last entry is stored, shown and sent. The dials keep their arithmetic: with a stored index of 1 and a small dial value of -1, the old code computes 1 - 3 = -2 and settles on 0, and changeFrequency does the same.

One corner of the dials does shift. If the entity arrives with a frequency above the table, the starting index is now limited before the steps are added. Under the assumption that the lookup gives the length, one big dial step down moves to length - 2 where the old sum gives length - 1. I think that is right, because init now displays the last entry in that situation, and a step down from the displayed entry should reach the one before it. The old init would pass that index to onButtonPressed unlimited, so probably nobody ever gets as far as turning a dial there.

The order inside the focus listener matters a little. isGainInput still goes back to false after the text has been handled, so the next focus gain switches to the frequency page as before. An exception in the middle would leave the flag true, and the following gain would then only reset it instead of selecting the tab; with malformed numbers caught, that path disappears too. The comments that say typed text is always written back or always sent also need adjusting, since this no longer holds.

A test should pin down what reaches the entity and the listener. Gaining and losing focus with an empty field, and again with letters only, should leave the frequency unchanged, restore the text and produce no onSeekBarProgress call. A number above the last entry should produce that last entry exactly once, the off text should produce the first, and a plain number within the table should give the same result as today. Turning each dial past both ends is worth covering too, because that code now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * and is reported through OnFragmentInteractionListener. Frequencies are snapped to an entry of
  * EQ_HPF_LPF_CORRESPONDING_VALUE. The value comes either from text typed with a SafeKeyboard or
  * from the two turntable dials, and in both cases it is written back into the shared
- * HpfOrLpfPointEntity. The lifecycle order matters: onCreate reads the arguments,
+ * HpfOrLpfPointEntity. Typed text without a usable number is dropped, and the stored frequency is
+ * shown again. The lifecycle order matters: onCreate reads the arguments,
  * onActivityCreated binds the views and creates the keyboard, and onStart builds the pages and the
  * adapter.
  */
@@ -148,8 +149,8 @@
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
     /**
-     * True between the frequency EditText gaining focus and losing it. Text is parsed and sent
-     * only on a gained-then-lost sequence.
+     * True between the frequency EditText gaining focus and losing it. Text is read only on a
+     * gained-then-lost sequence, and sent only when it is the off text or holds a usable number.
      */
     private boolean isGainInput = false;
 
@@ -269,19 +270,13 @@
         tvTypeName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-                // Gaining focus switches to the frequency page. Losing focus parses the text with
-                // onGainValueFormatDouble and finds the index that HexConversionUtils.searchInsert
-                // returns for it. It stores that table entry in the entity, then onButtonPressed
-                // rewrites the text and sends the value.
+                // Gaining focus switches to the frequency page. Losing focus hands the text to
+                // onFrequencyTextEntered, which applies it or restores the stored frequency.
                 if (!isGainInput && isFocus) {
                     setSelectTab(view, 2);
                     isGainInput = true;
                 } else if (isGainInput && !isFocus) {
-                    String value = tvTypeName.getText().toString();
-                    double data = EqCoordinateTransferUtil.onGainValueFormatDouble(value);
-                    int i = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, data);
-                    hpfOrLpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[i]);
-                    onButtonPressed(i, true);
+                    onFrequencyTextEntered(tvTypeName.getText().toString());
                     isGainInput = false;
                 } else {
                     isGainInput = false;
@@ -522,32 +517,15 @@
         combinationLayout.setViewTouchListener(new EffectTurnTableCombinationLayout.ViewTouchListener() {
             @Override
             public void smallTurnTableRotationAngleCallBack(int value) {
-                double targetFrequency = hpfOrLpfPointEntity.getFrequency();
-                int targetFrequencyIndex = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, targetFrequency);
-                int endIndex = targetFrequencyIndex + (3 * value);
-                if (endIndex < 0) {
-                    endIndex = 0;
-                } else if (endIndex > EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1) {
-                    endIndex = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-                }
-                hpfOrLpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[endIndex]);
-                onButtonPressed(endIndex, true);
+                // The small dial moves three entries per unit.
+                changeFrequency(findFrequencyIndex(hpfOrLpfPointEntity.getFrequency()) + (3 * value));
             }
 
             @Override
             public void bigTurnTableRotationAngleCallBack(int value) {
                 // The big dial moves one entry per unit, using the same lookup and clamping as the
                 // small dial.
-                double targetFrequency = hpfOrLpfPointEntity.getFrequency();
-                int targetFrequencyIndex = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, targetFrequency);
-                int endIndex = targetFrequencyIndex + value;
-                if (endIndex < 0) {
-                    endIndex = 0;
-                } else if (endIndex > EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1) {
-                    endIndex = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-                }
-                hpfOrLpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[endIndex]);
-                onButtonPressed(endIndex, true);
+                changeFrequency(findFrequencyIndex(hpfOrLpfPointEntity.getFrequency()) + value);
             }
         });
 
@@ -684,7 +662,7 @@
 
         // Passing false displays the stored frequency, snapped to a table entry, without notifying
         // the listener.
-        onButtonPressed(HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfOrLpfPointEntity.getFrequency()), false);
+        onButtonPressed(findFrequencyIndex(hpfOrLpfPointEntity.getFrequency()), false);
 
         tvWaveRateTwelve.setText(hpfOrLpfPointEntity.getHpfSlope() + "dB");
 
@@ -749,6 +727,57 @@
     }
 
     /**
+     * Applies text typed into the frequency field. The off text selects table index 0. Text
+     * without a usable number changes and sends nothing; the stored frequency is shown again.
+     */
+    private void onFrequencyTextEntered(String text) {
+        String input = text.trim();
+        String offText = getResources().getString(R.string.effect_music_off);
+        if (input.equalsIgnoreCase(offText.trim())) {
+            changeFrequency(0);
+            return;
+        }
+
+        if (input.matches(".*\\d.*")) {
+            try {
+                double data = EqCoordinateTransferUtil.onGainValueFormatDouble(text);
+                changeFrequency(findFrequencyIndex(data));
+                return;
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+
+        onButtonPressed(findFrequencyIndex(hpfOrLpfPointEntity.getFrequency()), false);
+    }
+
+    /**
+     * Stores the table entry at index, clamped to the table, then shows it and sends it.
+     */
+    private void changeFrequency(int index) {
+        int endIndex = clampFrequencyIndex(index);
+        hpfOrLpfPointEntity.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[endIndex]);
+        onButtonPressed(endIndex, true);
+    }
+
+    /**
+     * Returns the index searchInsert gives for the frequency, always inside the table.
+     */
+    private int findFrequencyIndex(double frequency) {
+        return clampFrequencyIndex(HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency));
+    }
+
+    private int clampFrequencyIndex(int index) {
+        int lastIndex = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
+        if (index < 0) {
+            return 0;
+        } else if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
      * Marks the slope summary row selected for 12 and unselected for 24, then forwards any nonzero
      * slope to the listener.
      */
